The number records list never tells the user that it has ended. After the last page the footer finishes as if more could follow, so every further pull-up sends another request that brings nothing. Show the end of the list as soon as a page comes back short or empty, on the first load too, and offer pull-up again after a refresh that brings a full first page. The end state must always match the rows on screen: a refresh that fails or returns no list leaves rows, position and end state alone, and a late page from before a completed refresh is ignored.

The screen asks for records twenty at a time, and the only answer it treats as the end of the list is a null bean in loadMore, where it calls finishLoadMoreWithNoMoreData(). An empty page, which is the ordinary way for a list to run out, gets a plain finishLoadMore() and pageNum--. The footer then looks exactly as it does after a good page, and the next pull-up asks for the same empty page again.

Take 25 records. The first page has 20 rows and the second has 5. Today the second page is appended and the footer finishes normally. The next pull-up raises pageNum from 2 to 3, gets an empty list, lowers it to 2 and finishes normally again, and that repeats for as long as the user pulls. With the new lines the second page has 5 rows, 5 is less than pageSize, endReached becomes true, and the footer is marked as having no more data straight away. The request for page 3 is not needed.

With exactly 40 records the second page is full, so nothing can be concluded from it. One more pull-up asks for page 3, receives an empty list, lowers pageNum to 2 and marks the end. That single extra request is the price of working from row counts alone. I prefer it to relying on a total in the response, because nothing in this code uses one and I would have to check that it is there.

The rule is list.size() < pageSize, and the empty page falls under it without a case of its own. It assumes that the service honours the requested size. If it capped pages below 20, a capped page would be taken for the last one, so that has to be checked against the service before this goes in. pageSize is already what both requests send, so comparing with that field keeps the two in step.

Once the footer can say that the list is over, a wrong mark costs more than a wrong page number does today, since it takes the pull-up away. So the mark has to describe the rows on screen and nothing else. That makes me look at when the paging state changes, and getData currently changes it too early: it sets pageNum to 1 before the request goes out, while the old rows are still shown and may well stay.

Suppose three pages are shown and pageNum is 3. A pull-down sets it to 1 and the call fails. onFault leaves the list as it was, yet the next pull-up asks for page 2 and appends rows that are already there. With the new lines the failed refresh touches neither pageNum nor endReached, so the next pull-up asks for page 4. If the list had already ended, endReached stays true, and finishRefresh(false) should leave the footer's own mark in place as well; I want to confirm that on the library version in use.

So I move the restart to the moment when a first page really arrives. restartPaging sets pageNum to FIRST_PAGE, works out endReached from that page and raises listVersion, all together. The request itself passes FIRST_PAGE directly instead of going through the shared field. A null bean or null list on refresh does not restart anything, because the rows do not change in that case either.

The version number deals with the other ordering. A load-more request can be under way when a refresh completes. Today its rows are appended to the new list whatever happened in between, and if it fails after the reset, pageNum drops from 1 to 0 and the next pull-up asks for page 1 again. With an end mark, a late short page would also close a list that has just been renewed. loadMore therefore remembers listVersion when it starts, and an answer with an older version only finishes the footer.

A boolean such as "refresh running" would not be enough, because it is false again by the time the late answer lands. Cancelling the earlier subscription is another way, but this code keeps no handle on it, and the footer would still need finishing. Comparing two ints in the callbacks is smaller, and since observeOn puts the callbacks on the main thread, the counter needs no locking.

The reverse case works out too. If the user pulls up while the very first page is still loading, page 2 may arrive first and be appended, possibly marking the end. When page 1 lands it replaces the rows and paging starts over from it. The mark must then be cleared explicitly, since the header is not in a refreshing state on the first load and I do not want to depend on finishRefresh() clearing it there. That is why finishHeader also calls setNoMoreData(false) when the list goes on.

The empty first page becomes simpler. At present the empty state depends on pageNum still being 1 when the answer lands; if a pull-up has raised it to 2, the empty list goes to setNewData and the empty view is not brought up. As pageNum is now restarted by the arriving page, the test would always be true, so an empty first page always shows noDataLayout and hides the list. A first page of 7 records is shown as before, with the footer already at its end.

The header can no longer be finished before the response is examined, because the way it finishes depends on what came back. Every path through onSuccess must still finish it exactly once: the null case does so and returns, and the other two share one call made right after restartPaging. For the footer, finishFooter picks between the two finishing calls from endReached, so a late answer that is dropped still leaves the footer in the state that suits the current rows.

Some behaviour I leave alone on purpose. A null list on load-more still finishes the footer with pageNum raised, and a null bean there still marks the end, now recorded in endReached as well so that a refresh which returns no list does not clear it. The screen is opened from an adapter through a plain Intent on CaiActivity4, and nothing about that call changes. One visible consequence needs accepting: records created after the end was reached appear through a pull-down, no longer through repeated pull-ups.

Tests should pin down the boundaries: first pages of 0, 7 and 20 rows, then a second page of 5, of 20 and of none, checking the footer state and the page requested next. Beyond those I want a failed refresh on a three-page list followed by a pull-up that asks for page 4, a refresh with a null list on an ended list that stays ended, and a load-more answer, both success and failure, delivered after a completed refresh, with rows and pageNum unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fetches active_id's numberRecords in pages of 20 and shows them through a CaiAdapter4 inside a
- * pull-to-refresh layout. getData handles the first load and each pull-down by resetting pageNum
- * to 1 and replacing the rows; loadMore handles each pull-up by raising pageNum and appending.
- * Both work on the shared pageNum, and loadMore lowers it again after an empty page or a failed
- * call so the page is requested once more. Callbacks are delivered on the main thread and toggle
- * the empty-state view and the header or footer.
+ * pull-to-refresh layout. getData handles the first load and each pull-down: once page 1 has
+ * arrived it replaces the rows and restarts pageNum at 1. loadMore handles each pull-up by raising
+ * pageNum and appending, and lowers it again after an empty page or a failed call. A page with
+ * fewer than pageSize rows ends the list, and the footer then offers no further page until a
+ * refresh brings a full first page. A load-more answer for rows that a refresh has since replaced
+ * is dropped. Callbacks are delivered on the main thread and toggle the empty-state view and the
+ * header or footer.
  */
 package com.example.sports.guessing;
 
@@ -39,13 +41,25 @@
 
 public class CaiActivity4 extends BaseTitleBarActivity<ActivityCai4Binding> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /** Number of the first page; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private CaiAdapter4 mAdapter;
     private int pageSize = 20;
     /**
-     * Current one-based page; loadMore raises it before each request and lowers it on an empty or
-     * failed page.
-     */
-    private int pageNum = 1;
+     * Current one-based page of the rows on screen; loadMore raises it before each request and
+     * lowers it on an empty or failed page, and an arriving first page restarts it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True once the rows on screen are known to reach the end of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised whenever a first page starts the list over, so that loadMore can tell whether its
+     * answer still belongs to the rows on screen.
+     */
+    private int listVersion = 0;
 
     private int active_id = 1;
 
@@ -82,36 +96,34 @@
 
     private void getData() {
         // create一个被观察者
-        pageNum = 1;
-        // Requests page 1 because pageNum was just reset.
-        Observable observable = RetrofitServiceManager.getInstance().create(ApiServer.class).numberRecords(active_id, pageSize, pageNum);
+        // pageNum belongs to the rows on screen, so it is restarted only when page 1 has arrived.
+        Observable observable = RetrofitServiceManager.getInstance().create(ApiServer.class).numberRecords(active_id, pageSize, FIRST_PAGE);
         observable.subscribeOn(Schedulers.io()) // 子线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理数据
                 .subscribe(new BaseObserver2(new ResponseCallBack<NumberRecordsBean>() {
 
                     @Override
                     public void onSuccess(NumberRecordsBean bean) {
-                        // Stops the header before checking the response, so a null bean or null
-                        // list returns with the header done and the rows unchanged.
-                        mViewDataBind.refreshLayout.finishRefresh();
-                        if (bean == null) return;
-                        if (bean.getList() == null) {
-                            return;
-                        }
-                        // pageNum is read when the response lands; an empty first page shows the
-                        // empty state, but if load-more has raised pageNum by then, the empty list
-                        // reaches setNewData.
-                        if (bean.getList().isEmpty()) {
-                            if (pageNum == 1) {
-                                mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                                // Hides the list area; a later refresh with rows makes it visible
-                                // again.
-                                mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else {
-                            mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                        }
+                        // A null bean or null list leaves the rows unchanged, and with them
+                        // pageNum and the end mark; only the header is finished.
+                        if (bean == null || bean.getList() == null) {
+                            finishHeader();
+                            return;
+                        }
+
+                        List<NumberRecordsBean.ListBean> list = bean.getList();
+                        restartPaging(list);
+                        finishHeader();
+
+                        // An empty first page always shows the empty state.
+                        if (list.isEmpty()) {
+                            mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+                            // Hides the list area; a later refresh with rows makes it visible
+                            // again.
+                            mViewDataBind.refreshLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        mViewDataBind.noDataLayout.setVisibility(View.GONE);
 
                         // First-page data replaces whatever rows the adapter held.
                         mAdapter.setNewData(bean.getList());
@@ -122,7 +134,8 @@
 
                     @Override
                     public void onFault(int code, @NotNull String errorMsg) {
-                        // Finishes the refresh as failed; the list stays as it was.
+                        // Finishes the refresh as failed; the list stays as it was, and so do
+                        // pageNum and the end mark, so the next pull-up goes on from these rows.
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
                         mViewDataBind.refreshLayout.finishRefresh(false);
 
@@ -132,7 +145,49 @@
 
     }
 
+    /**
+     * Starts the paging state over for a first page that is about to replace the rows.
+     */
+    private void restartPaging(List<NumberRecordsBean.ListBean> firstPage) {
+        pageNum = FIRST_PAGE;
+        endReached = isLastPage(firstPage);
+        listVersion++;
+    }
+
+    /**
+     * A page that is not full, or has no rows at all, is the last one.
+     */
+    private boolean isLastPage(List<NumberRecordsBean.ListBean> list) {
+        return list.size() < pageSize;
+    }
+
+    /**
+     * Finishes a successful refresh and sets the footer's end mark to match endReached.
+     */
+    private void finishHeader() {
+        if (endReached) {
+            mViewDataBind.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBind.refreshLayout.finishRefresh();
+            // The first load runs without a visible header, so the mark is cleared explicitly.
+            mViewDataBind.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Finishes a load-more, marking the end of the list when endReached is set.
+     */
+    private void finishFooter() {
+        if (endReached) {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void loadMore() {
+        // Remembers which rows this page is meant to extend.
+        final int requestedVersion = listVersion;
         // Advanced before the request: after one page is shown, this asks for page 2.
         pageNum++;
         // create一个被观察者
@@ -143,24 +198,31 @@
 
                     @Override
                     public void onSuccess(NumberRecordsBean bean) {
+                        // A refresh has replaced the rows this page was meant to extend: drop it.
+                        if (requestedVersion != listVersion) {
+                            finishFooter();
+                            return;
+                        }
                         // Null bean: footer marked as having no more data. Null list: footer just
                         // finished. pageNum keeps its raised value either way.
                         if (bean == null) {
-                            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                            endReached = true;
+                            finishFooter();
                             return;
                         }
                         if (bean.getList() == null) {
-                            mViewDataBind.refreshLayout.finishLoadMore();
+                            finishFooter();
                             return;
                         }
 
                         List<NumberRecordsBean.ListBean> list = bean.getList();
-
-                        // Empty page: pageNum drops back, e.g. from 2 to 1, so the next pull-up
-                        // asks for page 2 again.
+                        endReached = isLastPage(list);
+
+                        // Empty page: pageNum drops back, e.g. from 3 to 2, to the last page that
+                        // was shown, and the footer marks the end.
                         if (list.isEmpty()) {
-                            mViewDataBind.refreshLayout.finishLoadMore();
                             pageNum--;
+                            finishFooter();
                             return;
                         }
 
@@ -169,14 +231,17 @@
                         mViewDataBind.noDataLayout.setVisibility(View.GONE);
                         mAdapter.addData(list);
                         mAdapter.notifyDataSetChanged();
-                        mViewDataBind.refreshLayout.finishLoadMore();
+                        finishFooter();
                     }
 
                     @Override
                     public void onFault(int code, @NotNull String errorMsg) {
-                        // Undo the increment so a retry asks for the same page, and finish the footer.
+                        // Undo the increment so a retry asks for the same page, unless a refresh
+                        // has restarted pageNum since; then finish the footer.
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
-                        pageNum--;
+                        if (requestedVersion == listVersion) {
+                            pageNum--;
+                        }
                         mViewDataBind.refreshLayout.finishLoadMore(false);
 
                     }
